MessageFormatter recognises a message's MIME type only when the string is exactly `text/html`, `application/json` or `image/png`. MIME types are case-insensitive and may carry parameters, so a message typed `text/html; charset=utf-8` or `Text/HTML` is shown with its raw tags. In a combined list, a JSON message typed that way loses its header and table layout, and an `image/png` entry is no longer left out. Such spellings should be handled like the bare lower-case type, both for single messages and for lists. Exact and unknown types must keep giving what they give today.

The MIME type decides three things here: whether a body is parsed as HTML, whether an entry is dropped from a combined list, and whether an entry gets the JSON layout. Each of these decisions compares the raw string with a literal. `toSpanned` uses a `when (mimeType)` with string branches, the filter in `toSpannedMessages` tests `it.second != "image/png"`, and the mapping step tests `it.second == "application/json"`. All three are exact comparisons.

An exact comparison is too strict for this kind of value. The type and subtype of a MIME type are case-insensitive by definition, and a semicolon may follow with parameters, of which `charset` is the most common. A sender that writes `text/html; charset=utf-8` is correct, yet the string matches no named branch and falls into `else`. That branch exists for unknown types, so nothing fails visibly, and the user simply sees markup.

Take the body `Hello <b>world</b>` with the type `text/html; charset=utf-8`. Today `toSpanned` reaches `else` and returns a `SpannedString` of the encoded text. Assuming `TextEncoder` leaves the tags alone, which it probably does because the HTML branch relies on them, the user reads the literal `<b>` and `</b>`. With the type recognised, the same call goes through `Html.fromHtml` in legacy mode, and the result is `Hello world` with a bold span on the second word.

The list function has two further symptoms. An entry typed `Image/PNG` is not equal to `image/png`, so it passes the filter and its body ends up as text among the other messages. An entry typed `application/json;charset=utf-8` fails the JSON test, so it stays as encoded JSON text instead of the header, the two newlines and the table. With the new matching, the first entry is left out and the second goes to `formatJsonBody`.

The smallest remedy would be to normalise the string at the top of `toSpanned` and again inside `toSpannedMessages`. I do not like that, because the three decisions would still depend on literals spread over two functions, and the next place that needs the type could forget to normalise. It is better to interpret the string once and let everything after that work with the interpreted value. I therefore introduce a private enum, `BodyKind`, with one constant for each type that the code already names: plain text, HTML, JSON and PNG image.

Each constant carries its bare MIME type, and `BodyKind.of` does the matching. It takes the part before the first semicolon, trims it, and looks for the constant whose type is equal when case is ignored. When none matches, it returns `PLAIN_TEXT`. That is the right fallback because the present `else` branch and the `text/plain` branch do exactly the same thing: both wrap the encoded text in a `SpannedString`.

For the case-insensitive part I use `equals(..., ignoreCase = true)` and do not lower-case the string first. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I does not become an ordinary i, and `APPLICATION/JSON` contains that letter. The case-insensitive `equals` does not depend on the locale, so the question never arises and no import is needed.

`toSpanned` keeps its name, parameters and return type. It is called from Kotlin and from Java, in `NotificationHelper`, `ResultParser`, the notification adapter and the menu screens, and all of those calls must go on compiling. It becomes a short function that resolves the kind and hands over to a private `renderBody`. Four of the five branches in the present `when` are identical, so `renderBody` encodes the text once and then chooses between HTML and plain. The `when` over the enum lists every constant without an `else`, which means that a kind added later has to be given a rendering before the code compiles.

In `toSpannedMessages` I resolve the kind of each entry first, then filter, then render. The order of the entries does not change, because `map` and `filter` both preserve it, and an empty collection still gives an empty list. Dropped images are still never encoded, since the filter runs before any rendering. The extra cost is one more pass, with its intermediate list, a type lookup and one small pair per entry, which does not matter for a list of messages.

`formatJsonBody` needs more care. It currently passes the entry's `mimeType` on to `ResultParser.INSTANCE.parseResult`. `ResultParser` calls `toSpanned` itself, which will cope with any spelling, but it may also compare the type in its own code, and I would have to check that. If it does, handing it `Application/JSON; charset=utf-8` could send it down the wrong path. The function only ever runs for JSON, so I remove the parameter and always pass `BodyKind.JSON.mimeType`, which is `application/json`. For an entry that has the exact type today, the parser receives the same string as before.

The odd inputs behave sensibly. An empty type, or one that consists only of parameters, yields an empty string before the semicolon, matches nothing and is shown as plain text, as it is today. Spaces around the type, as in `text/html ; charset=utf-8`, are trimmed. A type such as `text/html5` does not match, because the whole type and subtype must be equal and not just a prefix.

I deliberately leave the set of types alone. `image/jpeg` is still rendered as text and still stays in the list, and a `+json` suffix is not treated as JSON. Either may be worth discussing, but each would change what an already well-formed type gives, whereas this work only makes different spellings of one type agree. I also leave the `charset` value unused: the body arrives as a `String`, so there are no bytes left to decode.

Callers that hold a less tidy type string will notice a difference, and that is the purpose. A message that showed tags will show formatted text, and combined lists will lose stray PNG bodies and gain JSON layouts. Callers that make their own decision on the raw string are not helped by this. `NotificationHelper.showNotification` has a JSON branch of its own, according to the comment on `formatJsonBody`, and it probably compares the string exactly, so it should be checked separately.

A test should pin `toSpanned` for `text/html`, `TEXT/HTML` and `text/html; charset=utf-8` with the same body, and expect equal text and a bold span in all three cases. It should also pin that `text/plain`, an unknown type and an empty type keep the tags as text. For the list, an input of a plain entry, an `Image/PNG; name=a` entry and an `Application/JSON` entry should give two results in that order, with the second equal to what the bare `application/json` gives. Running the PNG and JSON cases once under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Converts message bodies to Spanned text according to their MIME type and formats dates, times,
- * code strings and HCS references for display. toSpannedMessages drops image/png entries and
- * passes each remaining entry through toSpanned. For application/json it re-parses that text with
- * ResultParser and lays it out as header, blank line and a TableFormatter body. The date helpers
+ * code strings and HCS references for display. MIME types are compared by type and subtype only, so
+ * letter case and parameters such as "; charset=utf-8" make no difference. toSpannedMessages drops
+ * image/png entries and renders each remaining entry the way toSpanned does. For application/json
+ * it re-parses that text with ResultParser and lays it out as header, blank line and a
+ * TableFormatter body. The date helpers
  * use the context's locale formats, and formatRelativeDate chooses the today or yesterday labels
  * by comparing against midnight boundaries.
  */
@@ -22,30 +24,41 @@
 
 object MessageFormatter {
     /**
-     * Every type first goes through TextEncoder; only text/html is then parsed as HTML in legacy
-     * mode, and all other types, unknown ones included, become a plain SpannedString.
+     * The type is recognised whatever its letter case and parameters, so a body of type
+     * "Text/HTML; charset=utf-8" is handled as text/html. Unknown types are shown as plain text.
      */
-    fun toSpanned(message: String, mimeType: String): Spanned = when (mimeType) {
-        "text/plain" -> SpannedString(TextEncoder.INSTANCE.encodeText(message))
-        "text/html" -> Html.fromHtml(TextEncoder.INSTANCE.encodeText(message), Html.FROM_HTML_MODE_LEGACY)
-        "application/json" -> SpannedString(TextEncoder.INSTANCE.encodeText(message))
-        "image/png" -> SpannedString(TextEncoder.INSTANCE.encodeText(message))
-        else -> SpannedString(TextEncoder.INSTANCE.encodeText(message))
+    fun toSpanned(message: String, mimeType: String): Spanned =
+        renderBody(message, BodyKind.of(mimeType))
+
+    /**
+     * Every kind first goes through TextEncoder; only HTML is then parsed, in legacy mode, and all
+     * other kinds become a plain SpannedString.
+     */
+    private fun renderBody(message: String, kind: BodyKind): Spanned {
+        val encoded = TextEncoder.INSTANCE.encodeText(message)
+        return when (kind) {
+            BodyKind.HTML -> Html.fromHtml(encoded, Html.FROM_HTML_MODE_LEGACY)
+            BodyKind.PLAIN_TEXT,
+            BodyKind.JSON,
+            BodyKind.PNG_IMAGE -> SpannedString(encoded)
+        }
     }
 
     /**
-     * Input order is kept, and an empty collection gives an empty list.
+     * Each pair holds a message body and its MIME type. PNG images are left out and JSON bodies get
+     * the header and table layout, however their type is spelled. Input order is kept, and an empty
+     * collection gives an empty list.
      */
     fun toSpannedMessages(message: Collection<Pair<String, String>>): ArrayList<Spanned> =
         message
-            .filter { it.second != "image/png" }
-            .map {
-                val spanned = toSpanned(it.first, it.second)
-                if (it.second == "application/json") {
-                    formatJsonBody(
-                        spanned.toString(),
-                        it.second
-                    )
+            // The type is resolved once per entry, so that dropping, rendering and layout all
+            // follow the same decision.
+            .map { (body, mimeType) -> body to BodyKind.of(mimeType) }
+            .filter { (_, kind) -> kind != BodyKind.PNG_IMAGE }
+            .map { (body, kind) ->
+                val spanned = renderBody(body, kind)
+                if (kind == BodyKind.JSON) {
+                    formatJsonBody(spanned.toString())
                 } else spanned
             }
             .toCollection(ArrayList())
@@ -117,10 +130,11 @@
 
      /**
       * Uses the same header, two newlines and table body layout as the JSON branch of
-      * NotificationHelper.showNotification.
+      * NotificationHelper.showNotification. ResultParser always gets the bare JSON type, without
+      * the letter case or parameters that the message came with.
       */
-     private fun formatJsonBody(message: String, mimeType: String): Spanned {
-     val result = ResultParser.INSTANCE.parseResult(message, mimeType)
+     private fun formatJsonBody(message: String): Spanned {
+     val result = ResultParser.INSTANCE.parseResult(message, BodyKind.JSON.mimeType)
      val title = result.content.header
      val body = result.content.body
      val formattedBody = TableFormatter.format(body)
@@ -131,4 +145,27 @@
      return SpannedString(formattedJsonMessage)
     }
 
+    /**
+     * The kinds of message body that this formatter tells apart, each with its bare MIME type.
+     */
+    private enum class BodyKind(val mimeType: String) {
+        PLAIN_TEXT("text/plain"),
+        HTML("text/html"),
+        JSON("application/json"),
+        PNG_IMAGE("image/png");
+
+        companion object {
+            /**
+             * Looks only at the part before the first semicolon and ignores its letter case.
+             * Example: "Application/JSON; charset=utf-8" gives JSON, while "image/jpeg" and an
+             * empty type match no entry and give PLAIN_TEXT.
+             */
+            fun of(mimeType: String): BodyKind {
+                val bareType = mimeType.substringBefore(';').trim()
+                return values().find { it.mimeType.equals(bareType, ignoreCase = true) }
+                    ?: PLAIN_TEXT
+            }
+        }
+    }
+
 }
